The wrong-words test checks the stored score of the deleted word only. A deletion that also rewrote the scores of the task's other words in the database would go unnoticed. The test should also confirm that the words nobody ticked keep their stored scores.

At the end of the test, the database is queried once, for 小河, and its score must be 2. No other row of table_dictation_word_score_info is read. The preceding assertions on totalCount and words look at the view model, so they describe what the screen has loaded, not what is stored. The score of 花朵 is never compared with anything, although the comment above the query already relies on it being 2.

Suppose the deletion stores 2 for 小河 but also writes 1 for 花朵. The present query returns 2 for 小河 and the test passes. With a score check for each word, the read for 花朵 gives 1 where 2 is expected, and the test fails. A stray write to 春天 after the list has reloaded is a similar case: the view model still holds "春" and "天", while the stored score is no longer 0. The expected 0 for 春天 rests on its seeded score, which is probably 0 because the word stays on the wrong-word list; I still have to check that against the setup.

I could repeat the rawQuery block for each word, but three copies of the same SQL would hide the expected values. A small helper beside words, taking the word and returning its score, keeps the query in one place and leaves one assertEquals per word. Comparing the whole table at once would also work, but it would tie the test to the number and order of rows, which is not the point here. The helper keeps the same query and the same getDatabase(true) call, so the existing check on 小河 stays as strict as it is.

One detail needs care. The result of moveToFirst is ignored today, so a missing row would surface as a cursor exception from getInt. With three words going through the same code, the failure should say which word has no row, so the helper asserts on moveToFirst with the word in the message.

@@ -66,6 +66,17 @@
     private fun words(activity: DictationWrongWordsActivity) =
         activity.adapter.data.filterIsInstance<SelectableItem>().map { it.detailInfo.word }
 
+    /**
+     * The score stored for the word, read from the database and not from the view model. A word
+     * without a row fails the test with its name.
+     */
+    private fun storedScore(word: String): Int =
+        DatabaseProvider.getDatabase(true)!!
+            .rawQuery("select score from table_dictation_word_score_info where word_key=?", arrayOf(word)).use {
+                assertTrue("no stored score for $word", it.moveToFirst())
+                it.getInt(0)
+            }
+
     @Test
     fun theWrongWordsAreListedAndACorrectedWordLeavesTheList() {
         val activity = Robolectric.buildActivity(DictationWrongWordsActivity::class.java).setup().get()
@@ -98,12 +109,11 @@
         assertEquals(1, activity.mViewModel.totalCount)
         // The reloaded keys are the single characters of the one word left: 春天 gives "春", "天".
         assertEquals(listOf("春", "天"), activity.mViewModel.words)
-        val db = DatabaseProvider.getDatabase(true)!!
         // Deleting 小河 from the wrong words stores score 2 for it, up from 0. That is the same
         // score 花朵 has, which kept 花朵 off the list from the start.
-        db.rawQuery("select score from table_dictation_word_score_info where word_key=?", arrayOf("小河")).use {
-            it.moveToFirst()
-            assertEquals(2, it.getInt(0))
-        }
+        assertEquals(2, storedScore("小河"))
+        // The words that were not ticked keep their scores: 春天 is still wrong, 花朵 still is not.
+        assertEquals(0, storedScore("春天"))
+        assertEquals(2, storedScore("花朵"))
     }
 }
